The jump-to dialog accepts anything. OK hands the field's raw text to the listener and closes at once, even when the field is empty, holds letters, or holds a number past the end of the sequence. The user gets no feedback and has to reopen the dialog, and every caller has to repeat its own parsing and range checks. The dialog should check the entry itself. It should accept only a whole number, within a range the caller can set. A bad entry should be explained on the field while the dialog stays open. The keyboard's Done key should submit just like OK. Valid entries reach the listener trimmed and in plain decimal form.

Today the OK button's click listener does two things. If mDialogResult is set, it calls finish with etJumpTo.getText().toString(). Then it calls dismiss. The comment above that code says it plainly: the text is handed over unparsed, and conversion and range checks belong to the listener. So the dialog has no idea whether what was typed is a position at all. An empty field, "abc", or "12x" all reach the listener and the dialog closes either way. The only place that knows the input was wrong is the listener, and by then the dialog is gone. The listener can at best pop some separate message, and the user has to open the jump dialog again and retype.

That is the gap I want to close. Deciding whether text is a position is the dialog's own job. The dialog owns the field, so it is the natural place to put an error marker next to the bad text and keep the window open. The bottom-left placement and fixed size stay as they are. The change is about what happens between typing and closing.

I considered two other shapes. One is to change OnMyDialogResult.finish to take a number. That breaks the existing caller, which is known to implement finish(String) in an anonymous class, so it is out. The other is to leave validation in the listener and only give it a way to veto the dismiss. That keeps the duplicated parsing in every caller and still gives no feedback on the field. Instead, the dialog does the parsing and checking. It keeps finish(String) exactly as it is and passes only text that is already known to parse. A listener that calls a parse method on the string keeps working unchanged and simply never sees garbage.

For the range, the dialog cannot know how long the loaded sequence is. So I add a public setPositionRange(long min, long max) that the caller can use before or after showing the dialog. Without it, minPosition and maxPosition default to Long.MIN_VALUE and Long.MAX_VALUE. In that case only non-numbers are rejected, and any whole number passes as before. I deliberately do not pick a default lower bound like 0 or 1, because I do not know whether the caller counts from zero or one. Guessing would silently reject something that works today. If min is greater than max, setPositionRange throws IllegalArgumentException, because such a range would make every entry fail.

The check itself lives in a private submitPosition. It trims the text and rejects an empty result with "Enter a position". It then uses Long.parseLong, and a NumberFormatException becomes "Not a valid whole number". That covers letters, decimals, and digit strings too long for a long. Finally it compares against minPosition and maxPosition inclusively. On failure it sets the message with etJumpTo.setError, requests focus back to the field, and returns without dismissing. On success it keeps the current contract: finish is called only if mDialogResult is non-null, then the dialog dismisses. With no listener, OK still behaves like Cancel, but only once the entry is valid. I move the old comment about that into submitPosition and drop the sentence saying conversion and range checks belong to the listener, since that is no longer true. The file's header comment also describes OK as passing raw text, so I rewrite that description too.

What the listener receives changes slightly. It is String.valueOf of the parsed long, not the raw field text. That strips surrounding spaces and leading zeros and normalises a leading plus sign. For example, " 42 " today reaches the listener as " 42 ", and a plain Integer.parseInt on that would throw. After the change the listener gets "42" and the dialog closes. Another case: "abc" today reaches the listener as "abc" and the dialog disappears. After the change the field shows "Not a valid whole number", the dialog stays, and finish is never called. With setPositionRange(1, 5000) and an entry of 6000, the field shows "Position must be between 1 and 5000". An entry of 5000 passes, because both ends are inclusive.

The keyboard is the second half of the feature. Right now pressing Done or Enter in the field does nothing useful, so the user has to reach for the OK button. In onCreate, right after looking up etJumpTo, I set IME_ACTION_DONE as the field's IME option. I also attach a TextView.OnEditorActionListener. It calls submitPosition when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and it returns true then. Otherwise it returns false so other actions behave normally. I only react to the down event of Enter so that one key press does not submit twice. The editor action goes through the same submitPosition as OK, so the two paths cannot drift apart. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes.

The range also shows up as a hint in the field, so the user knows the limits before typing. There is an ordering problem here. etJumpTo is null until onCreate runs, which happens on show, while the caller may call setPositionRange on the freshly constructed dialog before that. So a small updateRangeHint sets the hint only when etJumpTo exists and a range has actually been set. It is called both at the end of setPositionRange and in onCreate after the field is wired. Whichever comes second applies the hint. Without a range I leave the layout's own hint alone, which a positionRangeSet flag tracks.

Other edge cases. A negative number with no range set parses and passes, exactly as its raw text would have been passed before. An out-of-range value for long, such as twenty nines, is reported as not a valid whole number rather than overflowing. Whitespace inside the number, like "4 2", fails parsing, which is correct. All of this runs on the UI thread inside click and editor callbacks, so there is no concurrency to worry about. If setup in onCreate throws before the listeners are attached, the existing catch still shows the alert through dlgAlert as before, and neither OK nor Done can reach submitPosition.

Nothing else in the file needs to change. screenWidth and screenHeight stay computed as they are, and the window layout is untouched. The public fields keep their names. minPosition, maxPosition and positionRangeSet are new public fields in the same style as the existing ones, and setDialogResult and the OnMyDialogResult interface stay exactly as they are. The existing caller compiles unchanged. It can adopt setPositionRange later to get range checking, and until then it simply stops receiving empty or non-numeric strings.

A test should pin down these cases. Empty and whitespace-only input leaves the dialog showing with the "Enter a position" error and does not call finish. "abc" and "1.5" give "Not a valid whole number". " 007 " calls finish with "7" and dismisses. With a range of 1 to 5000, 0 and 5001 are rejected with the between message, while 1 and 5000 are accepted. Done on the keyboard gives the same results as OK. setPositionRange(10, 5) throws. Calling setPositionRange before show still puts "1 - 5000" in the hint. And OK with a valid entry but no listener just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-left dialog with one text field where the user types a position to jump to.
  * onCreate inflates the layout, sizes the window to 320 by 200 density-independent units and wires
- * Cancel and OK. OK passes the field's raw text to the OnMyDialogResult set through
- * setDialogResult and then closes the dialog. Errors during setup are shown in an alert whose
- * builder is created in the constructor.
+ * Cancel, OK and the keyboard's Done action. OK and Done check that the field holds a whole
+ * number inside the range set through setPositionRange (any whole number if none was set); a bad
+ * entry is marked on the field and the dialog stays open. A good entry is passed, trimmed and in
+ * plain decimal form, to the OnMyDialogResult set through setDialogResult and then the dialog
+ * closes. Errors during setup are shown in an alert whose builder is created in the constructor.
  */
 package elririo;
 
@@ -16,10 +18,13 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bii.seqdatreader.R;
 
@@ -31,6 +36,9 @@
 	public Context mainWindow;
 	public AlertDialog.Builder dlgAlert;
 	public int screenWidth, screenHeight;
+	// Inclusive bounds for an accepted position; unbounded until setPositionRange is called.
+	public long minPosition = Long.MIN_VALUE, maxPosition = Long.MAX_VALUE;
+	public boolean positionRangeSet = false;
 
 	public JumpToPositionDialog(Context context) {
 		super(context);
@@ -50,6 +58,22 @@
 			btnJumpToOk = (Button) findViewById(R.id.btnJumpToOk);
 			// The field is looked up by the id etToPosition inside the jump_to_position layout.
 			etJumpTo = (EditText) findViewById(R.id.etToPosition);
+			etJumpTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etJumpTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard or Enter on a hardware keyboard submits like OK.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitPosition();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateRangeHint();
 			WindowManager.LayoutParams wl = getWindow()
 					.getAttributes();
 			WindowManager wm = (WindowManager) mainWindow
@@ -86,12 +110,7 @@
 			btnJumpToOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener, OK behaves like Cancel; the text is handed over
-					// unparsed, so conversion and range checks belong to the listener.
-					if (mDialogResult != null) {
-						mDialogResult.finish(etJumpTo.getText().toString());
-					}
-					JumpToPositionDialog.this.dismiss();
+					submitPosition();
 				}
 			});
 		} catch (Exception ex) {
@@ -107,6 +126,55 @@
 		mDialogResult = dialogResult;
 	}
 
+	public void setPositionRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minPosition = min;
+		maxPosition = max;
+		positionRangeSet = true;
+		updateRangeHint();
+	}
+
+	// The field only exists after onCreate, so this runs from both places.
+	private void updateRangeHint() {
+		if (etJumpTo != null && positionRangeSet) {
+			etJumpTo.setHint(minPosition + " - " + maxPosition);
+		}
+	}
+
+	// Hands an acceptable position to the listener and closes the dialog; otherwise shows the
+	// problem on the field and leaves the dialog open.
+	private void submitPosition() {
+		String text = etJumpTo.getText().toString().trim();
+		if (text.length() == 0) {
+			showInputError("Enter a position");
+			return;
+		}
+		long position;
+		try {
+			position = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			showInputError("Not a valid whole number");
+			return;
+		}
+		if (position < minPosition || position > maxPosition) {
+			showInputError("Position must be between " + minPosition + " and "
+					+ maxPosition);
+			return;
+		}
+		// Without a listener, OK behaves like Cancel once the entry is valid.
+		if (mDialogResult != null) {
+			mDialogResult.finish(String.valueOf(position));
+		}
+		JumpToPositionDialog.this.dismiss();
+	}
+
+	private void showInputError(String message) {
+		etJumpTo.setError(message);
+		etJumpTo.requestFocus();
+	}
+
 	public interface OnMyDialogResult {
 		void finish(String position);
 	}
